The recommended search screen leaves no trace of the decisions it makes. When the tag list stays empty, a log does not show whether the screen asked for tags or considered them already requested. When a follow tap seems wrong, nothing says whether it went to the accounts flow, to a follow or to an unfollow. The layout that was picked is unrecorded too. Please write debug log lines for these three decisions, without user ids and without repeating on every recomposition. What the screen does for the user must stay the same.

This screen makes three decisions that matter when something looks off, and none of them is recorded. The effect keyed on initLoaded either requests tags or does nothing. The branch on isTablet picks one of two layouts. The onFollow callback goes one of three ways. Someone holding a device log from a misbehaving screen has to guess at all of them from what the user saw.

The tag load is the clearest case. While initLoaded is false, the effect calls loadRecommendTags and then setLoad. When it is true, the guard falls through silently. An empty list can therefore mean that the request went out and brought nothing back, or that the screen believed the tags were already loaded and never asked. Those point at quite different faults, so I want a message on both sides of the guard. The comment above the effect says the rerun does nothing once the flag is true; that stops being accurate, so I reword it.

The follow callback is the second gap. It reads isLogin first and sends a logged-out user to navigateToAccounts. Otherwise isFollowed decides between cancelFollow and setFollow. If a tap appears to do the reverse of what the user wanted, the useful facts are the isFollowed value the layout handed over and the branch that was taken. A stale isFollowed from the list and a failed call look alike on the screen, but the log can separate them once it holds both facts.

For a concrete picture, take a logged-in user tapping someone with isFollowed true. At present cancelFollow is called and the log holds nothing from here. With the new lines cancelFollow is called with the same arguments, preceded by "follow tap: isFollowed=true, action=cancelFollow". A logged-out user tapping with isFollowed false is still taken to the accounts flow, and the log reads "follow tap: isFollowed=false, action=accounts".

The third decision involves two independent measures. The bottom navigation works from screenType, while the layout is chosen by isTablet. If they ever disagree, the bar and the content are built for different widths, and the cause is hard to see from a description alone. I read isTablet once into a local next to screenType, let the branch use that local, and log the pair together. The comment saying that screenType is used only by the bottom navigation needs adjusting, since the log now reads it as well.

Where the layout message sits matters more than its wording. A plain log call in the composable body would run on every recomposition and bury everything else. I put it in a LaunchedEffect keyed on both values, which writes once when the screen enters composition and again only if either value changes. The tag messages already live inside such an effect and the follow messages inside a click callback, so they do not repeat with recomposition either. One consequence to expect is that a normal first visit probably shows the request line followed by the skip line, because setLoad presumably flips the flag and restarts the effect. That pair is healthy, and it also confirms that the flag moved.

I considered sending these through the analytics client that the screen already obtains. That would put new event names into product data for something only a developer needs, so the platform Log at debug level is the better fit. I also considered wrapping onError and onDisconnected to record failures. Those come ready-made from cherrypicOnError and cherrypicOnDisconnected and are handed to the view model as they are; if failures need logging, those functions are probably the right place, since a wrapper here would depend on their exact signatures.

The tablet and phone branches carry identical onFollow bodies, and I keep them identical. Folding them into one shared callback is tempting, but it is a restructuring with its own risk and is not needed for diagnostics. A small private function formats the follow message, so the two copies cannot drift in wording. Neither copy names its layout, because the layout line already says which one is active. The function takes a nullable Boolean because the when treats everything other than true as not followed, and the log should show whatever value arrived.

The user id stays out of every message. Debug lines can remain in a shipped build's log, and the id is not needed to tell which branch ran. The messages carry only the flag, the branch name, the layout and the screen type.

A test should pin down that behaviour is untouched: logged out, a tap calls navigateToAccounts and neither follow method; logged in, true reaches cancelFollow and any other value reaches setFollow, in both layouts. For the log itself, I would check one line per tap with the matching action, and no second layout line after a recomposition that leaves both values alone. Such tests need a device or an environment that supplies the Android Log class.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.recommendSearchPage
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,16 @@
 import com.pellavio.cherrypic.widgets.pages.searchPages.recommendSearchPage.pages.RecommendSearchPagePhone
 import com.pellavio.cherrypic.widgets.pages.searchPages.recommendSearchPage.pages.RecommendSearchPageTablet
 
+private const val LOG_TAG = "RecommendSearch"
+
+/**
+ * Logs the follow state a tap arrived with and the branch it took. The user id is left out on
+ * purpose, because debug lines can end up in the log of a shipped build.
+ */
+private fun logFollowTap(isFollowed: Boolean?, action: String) {
+    Log.d(LOG_TAG, "follow tap: isFollowed=$isFollowed, action=$action")
+}
+
 /**
  * 추천 검색어 화면, 인기 태그
  */
@@ -64,23 +75,33 @@
 
 
         // The effect is keyed on initLoaded, so it reruns when the flag changes. Once the flag is
-        // true, the guard makes that rerun do nothing, so tags are requested only while the flag
-        // is false.
+        // true, that rerun only logs the skip, so tags are requested only while the flag is
+        // false.
         LaunchedEffect(key1 = initLoaded) {
             if (!initLoaded) {
+                Log.d(LOG_TAG, "tag load: requesting recommended tags")
                 viewModel.loadRecommendTags(onError, onDisconnected)
                 setLoad()
+            } else {
+                Log.d(LOG_TAG, "tag load: skipped, already requested")
             }
         }
         CherrypicPageBase("search/recommend_tag") {
-            // screenType is used only by the bottom navigation. The choice between phone and
-            // tablet layout below uses isTablet instead.
+            // screenType shapes only the bottom navigation. The choice between phone and tablet
+            // layout below uses isTablet instead, so the layout log records both values.
             val screenType by rememberScreenTypeByWidth()
+            val tablet = isTablet()
+
+            // Keyed on both values, so recomposition alone does not repeat the line.
+            LaunchedEffect(tablet, screenType) {
+                val layout = if (tablet) "tablet" else "phone"
+                Log.d(LOG_TAG, "layout: $layout, screenType=$screenType")
+            }
 
             Column (Modifier.fillMaxSize()) {
                 // Each layout takes weight 1f and full width inside the column, so it fills the
                 // height left above the bottom navigation.
-                if (isTablet()) {
+                if (tablet) {
                     // The post callback receives (postId, userId) but calls getPostQuery with
                     // userId first and postId second. In onFollow, isFollowed true calls
                     // cancelFollow and false calls setFollow. For example, tapping a user who is
@@ -99,15 +120,18 @@
                         navigateToSearchRecommendSearchWords = navigateToSearchRecommendSearchWords,
                         onFollow = { userId, isFollowed ->
                             if (!viewModel.isLogin) {
+                                logFollowTap(isFollowed, "accounts")
                                 navigateToAccounts()
                             } else {
                                 when (isFollowed) {
-                                    true -> viewModel.cancelFollow(
-                                        userId,
-                                        onError,
-                                        onDisconnected
-                                    )
-                                    else -> viewModel.setFollow(userId, onError, onDisconnected)
+                                    true -> {
+                                        logFollowTap(isFollowed, "cancelFollow")
+                                        viewModel.cancelFollow(userId, onError, onDisconnected)
+                                    }
+                                    else -> {
+                                        logFollowTap(isFollowed, "setFollow")
+                                        viewModel.setFollow(userId, onError, onDisconnected)
+                                    }
                                 }
                             }
                         },
@@ -130,15 +154,18 @@
                         navigateToSearchRecommendSearchWords = navigateToSearchRecommendSearchWords,
                         onFollow = { userId, isFollowed ->
                             if (!viewModel.isLogin) {
+                                logFollowTap(isFollowed, "accounts")
                                 navigateToAccounts()
                             } else {
                                 when (isFollowed) {
-                                    true -> viewModel.cancelFollow(
-                                        userId,
-                                        onError,
-                                        onDisconnected
-                                    )
-                                    else -> viewModel.setFollow(userId, onError, onDisconnected)
+                                    true -> {
+                                        logFollowTap(isFollowed, "cancelFollow")
+                                        viewModel.cancelFollow(userId, onError, onDisconnected)
+                                    }
+                                    else -> {
+                                        logFollowTap(isFollowed, "setFollow")
+                                        viewModel.setFollow(userId, onError, onDisconnected)
+                                    }
                                 }
                             }
                         },
